DiscountView always decides for itself which discount type it starts on. The two layouts that offer only percentage and amount open on percentage unless they are inline with a type already set. The layout that also offers "no discount" opens with nothing chosen when no type is bound. A screen whose users mostly give fixed amounts cannot change this.

Let the host choose the starting type. A type already bound and honoured today must still win, a choice the layout does not offer must be ignored, and views without a choice must behave as they do now.

The starting type is decided inside the rebind callbacks that onAttachedToWindow builds, one for each layout. For WidgetDiscountForDocumentBinding and WidgetDiscountBinding the rule is the same: if the binding is inline and its discountType is not null, that type goes to the emitter, and in every other case PERCENTAGE does. For WidgetDiscount2Binding the callback emits binding.discountType when it is set, and otherwise completes without emitting anything.

PERCENTAGE is therefore a constant buried in two callbacks, and the empty start of the third layout is just as fixed. The host has no input to that decision. Binding a discountType is no way round it, because the first two layouts look at that value only when isInline is true. A non-inline layout with AMOUNT bound still starts on PERCENTAGE, so someone who mostly enters fixed amounts has to switch the spinner each time.

I want a nullable property on the view, initialDiscountType, with null as its default. Null is useful because the three layouts do not share one default: two fall back to PERCENTAGE and one falls back to nothing. If the property defaulted to PERCENTAGE, the third layout would suddenly start on a percentage for hosts that never asked for it. With null meaning "let the layout decide", an untouched view keeps its present start in every layout.

A property fits better than a constructor parameter, since the view has the usual context and attribute set constructor that layout inflation relies on. WidgetDiscountBinding and WidgetDiscountForDocumentBinding both hold a public discountView field, so code that has one of those bindings can set the property directly. A custom XML attribute would need a styleable declared in the resources, which is more than this option calls for.

The order of precedence matters most. A bound type that is honoured today has to beat the host's wish, because it probably describes a discount that already exists, and showing another type over it would mislead. So the first two callbacks pass the bound type on only when the binding is inline, and pass null otherwise, which preserves the existing rule that a non-inline layout disregards its bound type. The third callback passes its bound type unconditionally, as it does today.

The next question is a type that the layout does not list. Only WidgetDiscount2Binding offers NO_DISCOUNT, while the other two offer PERCENTAGE and AMOUNT. Emitting NO_DISCOUNT to a spinner without that entry would probably leave the selection in an undefined state. I could throw from the setter, but the setter cannot know which layout will be bound, and the same host code may serve more than one of them. Ignoring an unlisted type and using the layout's own start is the milder and more predictable answer.

That check needs the list of selectable types, which today exists only as an inline expression passed to setVariable for variable 55. Repeating it would invite the two copies to drift apart, so I move it into a private function, selectableDiscountTypes, and use it for both purposes. The lists keep their contents and order, so the spinner receives the same entries as before. If a layout gains a type later, the check follows automatically.

The decision itself goes into one private function, startingDiscountType, which takes the binding and the bound type. It returns the bound type if there is one, then initialDiscountType if the layout lists it, and otherwise null. The first two callbacks turn that null into PERCENTAGE with an elvis operator, while the third keeps its null and emits nothing. This leaves each layout's own default in its own callback, and the not-null assertion after the old if expression is no longer needed.

Take the document layout with isInline false, discountType null and a host that wants AMOUNT. At present the emitter gets PERCENTAGE whatever the host would like. With initialDiscountType set to AMOUNT, the bound type passed in is null, AMOUNT is in the list, and the emitter gets AMOUNT. If the same layout is inline with PERCENTAGE bound, the emitter gets PERCENTAGE both now and afterwards, because the bound type is returned first.

Now take the host value NO_DISCOUNT. On WidgetDiscount2Binding with discountType null, the stream completes empty today, and it will deliver NO_DISCOUNT and then complete. On WidgetDiscountBinding the same value is not in the list, so startingDiscountType returns null and the emitter gets PERCENTAGE, exactly as it does at present. If the property stays null, the third layout still completes without a value.

Timing deserves a comment on the property. The callback reads the value when it delivers the starting type and removes itself straight afterwards, so a value assigned later does not move the current selection. I think that is right for a starting value, because changing a spinner the user may already have touched would be unwelcome. I do not add a setter that pushes a new selection, since that would be a different feature with its own conflicts with user input.

Tests should cover all three layouts with the property unset, to pin PERCENTAGE, PERCENTAGE and an empty stream as the starts when no type is bound. They should then set AMOUNT and check that it is delivered when nothing is bound, that an inline bound type still wins, and that a non-inline layout still ignores its bound type. A last pair should use NO_DISCOUNT, accepted by WidgetDiscount2Binding and ignored by the other two. It still has to be checked that DiscountViewHandler treats an emitted starting type on the third layout just as it treats a bound one, but both reach it through the same emitter.

@@ -44,6 +44,15 @@
      */
     private var currencyCodeSymbol: String = ""
     private var propertyChangedCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
+    /**
+     * The type to start on when the layout has no bound type to keep. Null, or a type that the
+     * layout does not list, leaves the choice to the layout: PERCENTAGE where only PERCENTAGE and
+     * AMOUNT are listed, and no type at all where NO_DISCOUNT is listed too.
+     *
+     * The value is read once, when the starting type is delivered on the first bind. Setting it
+     * later does not move the current selection.
+     */
+    var initialDiscountType: Discount.DiscountType? = null
 
     init {
         // share() lets every subscriber of discountInfoChanges use one upstream subscription to
@@ -57,15 +66,7 @@
         val dataBinding = getOrCreateBinding<ViewDataBinding>()
 
         // 55: list of selectable discount types
-        dataBinding.setVariable(55, when (dataBinding) {
-            is WidgetDiscount2Binding -> listOf(
-                    Discount.DiscountType.PERCENTAGE,
-                    Discount.DiscountType.AMOUNT,
-                    Discount.DiscountType.NO_DISCOUNT)
-            else -> listOf(
-                    Discount.DiscountType.PERCENTAGE,
-                    Discount.DiscountType.AMOUNT)
-        })
+        dataBinding.setVariable(55, selectableDiscountTypes(dataBinding))
         // 54: label mapping for the discount types
         dataBinding.setVariable(54, ItemMappingArrayAdapter.Mapping<Discount.DiscountType>({ discountType ->
             when (discountType) {
@@ -120,12 +121,11 @@
                         override fun onBound(binding: WidgetDiscountForDocumentBinding?) {
                             if (binding != null) {
                                 // An inline layout whose type is already set keeps that type.
-                                // Every other case starts on PERCENTAGE.
-                                val discountType = if (binding.isInline && binding.discountType != null) {
-                                    binding.discountType
-                                } else {
-                                    Discount.DiscountType.PERCENTAGE
-                                }!!
+                                // Every other case starts on initialDiscountType if this layout
+                                // lists it, and on PERCENTAGE if not.
+                                val boundType = if (binding.isInline) binding.discountType else null
+                                val discountType = startingDiscountType(binding, boundType)
+                                        ?: Discount.DiscountType.PERCENTAGE
 
                                 emitter.onNext(discountType)
                                 emitter.onComplete()
@@ -146,12 +146,10 @@
                         override fun onBound(binding: WidgetDiscountBinding?) {
                             if (binding != null) {
                                 // Same rule as the document layout: the inline type when set,
-                                // otherwise PERCENTAGE.
-                                val discountType = if (binding.isInline && binding.discountType != null) {
-                                    binding.discountType
-                                } else {
-                                    Discount.DiscountType.PERCENTAGE
-                                }!!
+                                // then a listed initialDiscountType, otherwise PERCENTAGE.
+                                val boundType = if (binding.isInline) binding.discountType else null
+                                val discountType = startingDiscountType(binding, boundType)
+                                        ?: Discount.DiscountType.PERCENTAGE
 
                                 emitter.onNext(discountType)
                                 emitter.onComplete()
@@ -168,12 +166,12 @@
                     // This layout has no add or remove buttons and is never inline.
                     override fun onBound(binding: WidgetDiscount2Binding?) {
                         if (binding != null) {
-                            val discountType = binding.discountType
-
-                            // With no type set, nothing is emitted before completion, so the
-                            // stream may be empty.
-                            discountType?.apply {
-                                emitter.onNext(discountType)
+                            val discountType = startingDiscountType(binding, binding.discountType)
+
+                            // With neither a bound type nor an initialDiscountType, nothing is
+                            // emitted before completion, so the stream may be empty.
+                            discountType?.let {
+                                emitter.onNext(it)
                             }
                             emitter.onComplete()
 
@@ -196,6 +194,31 @@
     }
 
     /**
+     * The discount types that the spinner of the given layout offers, in display order.
+     */
+    private fun selectableDiscountTypes(dataBinding: ViewDataBinding): List<Discount.DiscountType> = when (dataBinding) {
+        is WidgetDiscount2Binding -> listOf(
+                Discount.DiscountType.PERCENTAGE,
+                Discount.DiscountType.AMOUNT,
+                Discount.DiscountType.NO_DISCOUNT)
+        else -> listOf(
+                Discount.DiscountType.PERCENTAGE,
+                Discount.DiscountType.AMOUNT)
+    }
+
+    /**
+     * A bound type always wins over initialDiscountType. Null means that neither gives a usable
+     * type, and the caller then applies the default of its own layout.
+     */
+    private fun startingDiscountType(dataBinding: ViewDataBinding, boundType: Discount.DiscountType?): Discount.DiscountType? {
+        if (boundType != null) {
+            return boundType
+        }
+        // The setter cannot know which layout will be bound, so an unlisted type is dropped here.
+        return initialDiscountType?.takeIf { it in selectableDiscountTypes(dataBinding) }
+    }
+
+    /**
      * Returned as Observable, so callers subscribe without getting the subject's emit methods
      * through this type.
      */
